The stock entity hands its rows out only as a raw list. A screen that lets the user narrow the list by typing, or that needs the row for one exact SPHH or SPTM value, has to write its own loop over MC, PYM, SPHH and SPTM. Each such loop must deal with null text, letter case, stray blanks and a missing data list. The entity should offer keyword filtering and exact lookups by SPHH or SPTM itself. Parsing, the rows and the list handed to the adapter must stay exactly as they are today.

Today KUSPEntity is a plain carrier. It holds a status string and a list of DataBean rows, and each row exposes its ints and text fields through getters and setters that pass values through untouched. Elsewhere in the program an activity fills the entity with Gson and passes getData() straight into an adapter, either through setNewData or through addData. Beyond that, the class knows nothing about its rows. It cannot say which of them fit a search term, and it cannot say which one carries a given SPHH or SPTM.

That gap matters because the text fields are exactly what a user would search on. Any screen that wants to narrow the stock list, or jump to one item, has to loop over getData() and repeat the same care each time. The list may be null, since the data comment says getData returns null until a list has been set. Any of MC, PYM, SPHH and SPTM may be null too, as the PYM comment states for every String field. Letter case and blanks in typed input also need handling. That logic belongs next to the fields it reads, not copied into each screen.

I add two abilities and nothing else. The first is a keyword filter. On the row, a matches method tells whether MC, PYM, SPHH or SPTM contains the keyword. On the entity, a filter method returns the rows that match. The second is exact lookup. findBySPHH and findBySPTM return the first row whose field equals the given code, or null when no row has it. Both abilities are read-only over the existing fields. The fields, the setters and the plain getters stay as they are.

Keeping parsing intact is the main constraint. Gson builds the entity from the instance fields, so the change must add no instance field. No cached lowercase copies and no index map. The new pieces are methods plus one private static helper in DataBean. Gson ignores methods and skips static members by default, so the parsed object is the same as today and the JSON format the server sends is untouched. getData still returns the same list reference, so setNewData and addData keep receiving exactly what they receive now.

I considered building a lookup map when setData is called. The setData comment says the caller's list is stored without copying, though. A map would go stale as soon as the caller changed that list, and Gson would probably not call setData at all, since it writes fields directly. Plain linear scans over the current list avoid both problems. Stock lists handed to a single adapter page are small enough that a scan per keystroke costs little.

For the matching rule, I trim the keyword and lower its case under Locale.ROOT. I lower each field's text the same way only for the comparison. Locale.ROOT keeps the result independent of the device's language settings, which a default-locale toLowerCase would not. The stored value is never rewritten, so the PYM comment's promise of no trimming or case changes still holds. I extend that comment so it says the case folding happens only when comparing.

A null or blank keyword matches every row. This lets a search box that has just been cleared show the whole list again through the same call, with no special case at the call site. A null field never matches a non-blank keyword; the helper checks for null before lowering case. Because matching is "contains" rather than "starts with", part of a code typed in the middle still finds the row. I think that suits free search better.

filter always returns a new ArrayList, in the original order, holding the same row objects. If data is null, the result is an empty list rather than null, so a caller can hand it to the adapter directly. Rows that are null themselves are skipped. Gson would probably produce such entries if the server ever sent a JSON null inside the array, and calling matches on them would throw. Because the list is new, filtering never disturbs data. The activity can therefore show a filtered view and still have the full list in the entity for the next search.

For exact lookup, both finders share one private findByCode that takes a flag choosing SPTM or SPHH. The code is trimmed. A null or blank code returns null at once, because a blank scan or field should not hit the first row that happens to have empty text. Each stored value is trimmed only for the comparison, and the comparison is case-sensitive. These are codes, so a case-insensitive match could join two values that are really different. The first match wins, in list order, which agrees with the order the adapter shows.

The first example uses a row with MC "Blue Cup", PYM null, SPHH "A-100" and SPTM "690123". The keyword " cup " is trimmed to "cup" and is found inside "blue cup", so the row matches. The keyword "a-1" matches through SPHH. "xyz" matches nothing, and the null PYM is simply passed over rather than causing a failure. findBySPTM("690123 ") trims the code to "690123" and returns this row. findBySPHH("a-100") returns null because of the case difference. Under the present lines none of this exists: the entity can only return the list, and every such check lives in caller code.

The second example is an entity whose data was never set. Today getData() returns null. It still does after the change. filter("cup") now returns an empty list, and findBySPHH("A-100") returns null without throwing. If a row with an ID of 5 and a KNNUM of -3 is stored, it still comes back with those exact values. The counts take no part in matching, and the no-validation statement in the header stays true.

Several comments need updating so that they stay true and describe the new behaviour. The header gains a sentence saying that the entity can narrow its rows by keyword and look rows up by exact SPHH or SPTM, and that these operations only read. The data comment says that filter and the finders never change the list and treat a null list as empty. DataBean gets a short class comment, SPHH and SPTM get a note on how the finders compare them, and the PYM comment mentions the comparison-only case folding. The change needs two imports, ArrayList and Locale, both from the standard library.

Nothing in the using code must change. The adapter is still typed on KUSPEntity.DataBean, and the activity still calls fromJson, getData, setNewData and addData with the same results. No public name is renamed, and no existing getter or setter changes its signature or body. The new public names are matches, filter, findBySPHH and findBySPTM, and callers would use them by those names.

Tests should pin down several points. Matching ignores case and surrounding blanks in the keyword, and it is a substring match over exactly the four text fields, not over the ints. A null or blank keyword returns every non-null row. Null fields, null rows and a null data list never throw, and a null data list gives an empty result. filter returns a fresh list in the original order with the original instances, and data is left unchanged. The finders trim both sides, compare case-sensitively, return the first match, and return null for a blank code. A round trip through Gson should produce the same fields and JSON as before.

@@ -2,17 +2,22 @@
  * Wraps a status string and a list of DataBean rows. Each row holds three int ids, two int counts
  * and several text fields. Getters and setters copy values in and out unchanged, with no
  * validation, so anything set, including negative counts or null text, is returned as is.
+ * On top of that the entity can narrow its rows by a text keyword and look a row up by an exact
+ * SPHH or SPTM value. These operations only read the rows and never change them or the list.
  */
 package com.norveza.tmall.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KUSPEntity {
 
     private String status;
     /**
      * setData stores the caller's list reference without copying it. getData returns null until a
-     * list has been set.
+     * list has been set. filter and the find methods only read this list, never modify it, and
+     * treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -32,11 +37,74 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose MC, PYM, SPHH or SPTM contains the keyword, ignoring case and blanks
+     * around the keyword. The result is a new list holding the same row objects in their original
+     * order, so data itself is never changed. A null or blank keyword returns every non-null row.
+     * A null data list gives an empty list, never null.
+     */
+    public List<DataBean> filter(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose SPHH equals the code, or null if no row has it. Blanks around
+     * both values are ignored for the comparison; case is not. A null or blank code returns null.
+     */
+    public DataBean findBySPHH(String code) {
+        return findByCode(code, false);
+    }
+
+    /**
+     * Returns the first row whose SPTM equals the code, or null if no row has it. Blanks around
+     * both values are ignored for the comparison; case is not. A null or blank code returns null.
+     */
+    public DataBean findBySPTM(String code) {
+        return findByCode(code, true);
+    }
+
+    private DataBean findByCode(String code, boolean useSPTM) {
+        if (data == null || code == null) {
+            return null;
+        }
+        String target = code.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String value = useSPTM ? bean.getSPTM() : bean.getSPHH();
+            if (value != null && target.equals(value.trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of data. Besides the plain getters and setters, matches tells whether the row fits a
+     * search keyword; it reads the fields but never rewrites them.
+     */
     public static class DataBean {
 
         private int ID;
         private String MC;
         private String BZ;
+        /**
+         * SPHH and SPTM are the values findBySPHH and findBySPTM compare against, trimmed and
+         * case-sensitive. Both are also searched by matches.
+         */
         private String SPHH;
         private String SPTM;
         private String SPDW;
@@ -51,7 +119,7 @@
         private int GSID;
         /**
          * PYM, like every String field in this row, stays null until set. It is stored without
-         * trimming or case changes.
+         * trimming or case changes; matches lowers case only for the comparison.
          */
         private String PYM;
         private int JKNNUM;
@@ -159,5 +227,26 @@
         public void setZT(String ZT) {
             this.ZT = ZT;
         }
+
+        /**
+         * Tells whether MC, PYM, SPHH or SPTM contains the keyword. The keyword is trimmed, and
+         * both sides are lowered under Locale.ROOT for the comparison only. A null or blank
+         * keyword matches every row; a null field never matches a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return contains(MC, needle) || contains(PYM, needle)
+                    || contains(SPHH, needle) || contains(SPTM, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
